When the quickstart script task cannot create scripts for a directory, the only trace is a warning in the log. A silent flow carries on, and no later step can tell which directories ended up without start scripts, or why.

Let a flow optionally name an object store key under which the task leaves, for each run, the directories that got no scripts and a reason for each. Directories never reached because the task ended early must be included. Flows that do not ask for this must behave exactly as now, with the same warnings and nothing thrown.

The task deliberately keeps going when one directory is bad. A missing startscript.xml leads to a warning and a continue, and both catch blocks around the transform log at WARNING and let the loop move on. That is sensible for a batch of directories, but it means the outcome of each directory exists only as log text. In a silent flow, where nobody is watching a panel, this is exactly the information a later step would want.

What the task does hand on is the created-files collection, which receives the toString form of each script. It cannot stand in for a failure report. Its documentation says it can outlive a run and only grows, so a script listed there may come from an earlier run. A follow-up step would have to guess from file paths which directory each entry belongs to, and it would still learn nothing about the reason.

Take two directories, "/d/base" with a good startscript.xml and "/d/empty" without one. On a Unix system the present lines log "The file </d/empty/init-info/startscript.xml> did not exist or is not a file." and continue, and the object store ends up with the scripts of "/d/base" and no mention of "/d/empty". With a failures key set, the store also holds a map with one entry, from "/d/empty" to that same sentence.

A second case is a transform that throws for "/d/bad". Today the warning names only the last part of the path, through dir.getName(), so two directories called "bad" under different parents look the same in that message. The new entry is keyed by the full string "/d/bad", and its text is "Error creating quickstart scripts: " followed by the exception's own string form, which carries the exception class and, if there is one, its message. I leave the warning itself alone, since people may search logs for it.

I considered making the task throw once any directory fails. That would turn today's tolerant behaviour into a hard stop, and flows rely on the tolerance whether they know it or not. Even as a switch it would answer only whether something failed, not which directory. Leaving data in the store fits how this task already talks to the rest of a flow, and a later step can decide for itself whether a failure matters.

A plain collection of paths would be closer to the created-files list, but it would drop the reason, and the reason is what separates a directory that never had a startscript.xml from one whose file is broken. A map from path to text gives both, and its keys are still the directory strings as they were supplied. I use a LinkedHashMap so that the entries start out in the order in which the directories are listed.

The less obvious cases are the ones where the loop never gets to a directory at all, for example when the stylesheet cannot be loaded and the task gives up early. If I recorded entries only where a directory fails, such a run would leave an empty report, which reads as complete success. So startFailureReport puts every directory into the map first with a general reason, and an entry is removed only once that directory's scripts have been created and listed. Any early end then leaves the right entries behind without special handling at each exit. The general text does not name the underlying cause, so for that the log remains the place to look.

The report has to be fresh on each run, unlike the created-files collection. If it only grew, a directory that failed once and was repaired would still appear as failed. startFailureReport therefore stores a new map every time execute starts. One limit remains: when needsToRun skips the task, execute never starts and an earlier report stays in place. I state that in the field's comment rather than give needsToRun a side effect, because a method that answers a question should not be writing to the store.

The same path can be listed twice, and a map can hold only one entry for it. Because success removes the entry and each failure writes it again, the last attempt decides. If the second pass over "/d/base" fails after the first succeeded, the entry comes back, which is the more cautious answer. If the first fails and the second succeeds, it disappears, which is right as the scripts now exist.

The option must be truly optional. The flow test sets only the directory key and the created-files key, then calls configure and execute directly, so it must keep working with no failures key at all. The field therefore defaults to null, and configure substitutes the namespace into it only when it is set, because I do not want to depend on how substitute treats a null key. Without a key the map is an ordinary local object that nobody stores, and the puts and removes on it have no outside effect.

Calling execute directly also means the directory collection may be null. Today that surfaces at directories.iterator(), and it is probably caught and logged further out. The new method runs before that point, so it must not throw on its own account: it checks for null and leaves the report empty. For the same reason it takes each element through String.valueOf instead of a cast, so an element of the wrong type still fails at the cast in the loop where it fails now, and not somewhere new.

The loop now needs the original string as well as the File, so I keep it in a local called path and build dir from it. Using dir.getPath() as the key would be shorter, but File normalises paths, and "/d/base/" would come back as "/d/base". Then the removal would miss the entry put in at the start, and a successful directory would be reported as failed. With the supplied string on both sides the keys always match. For the missing file I build the message once and use it for both the warning and the entry, so the two cannot drift apart.

Success here means that the transform, the reading and the create calls finish without an exception. If create returns no files, the directory still counts as done, since the task has never treated that as an error and I have no ground to start now. Where the comments speak of both keys, they need to change as well, because configure now handles a third one. The new setter carries the same OBJECT_STORE_KEY annotation type as the created-files setter, as it names the same kind of thing.

A test should pin down a mix of a good directory and one without startscript.xml, expecting exactly one entry with the missing-file text. It should also set a stylesheet resource that does not exist and expect every directory in the report. A second run after the missing file is supplied should leave an empty map, and a path with a trailing slash should not linger after success. Finally, without the failures key, the created-files collection should come out as it does today and no report should appear in the store.

@@ -2,10 +2,11 @@
  * Generates start scripts for each directory stored under the directory key. Each directory's
  * init-info/startscript.xml is run through an XSLT stylesheet loaded from the classpath, the
  * output is read as a StartScriptContainer, and StartScriptHelper writes the scripts into that
- * directory. configure substitutes namespace values into both keys, and needsToRun skips the task
+ * directory. configure substitutes namespace values into the keys, and needsToRun skips the task
  * when no directory is stored. execute appends the text form of each created file to a collection
  * stored under the created-files key. Failures are logged as warnings rather than thrown, so a bad
- * directory does not stop the others.
+ * directory does not stop the others. When a failures key is set, each run also stores a map from
+ * every directory that got no scripts to the reason, so that later steps can act on it.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.Transformer;
@@ -62,6 +65,13 @@
      */
     protected String _dirKey =
             "QuickstartScriptTask.panel.dir.key";
+    /**
+     * Optional. When set, execute stores a Map under this key, from the path string of each
+     * directory that got no scripts to a text giving the reason. The map is replaced on every
+     * run of execute and is empty when all directories succeeded. When needsToRun skips the
+     * task, the map of an earlier run stays in place. When null, no map is stored.
+     */
+    protected String _failuresKey = null;
 
     public QuickstartScriptTask()
     {
@@ -87,7 +97,21 @@
     }
 
     /**
-     * needsToRun and execute read both keys only through these fields, so they use the substituted
+     * Sets the key under which execute reports the directories that got
+     * no scripts.  The report is a Map from the directory path, exactly
+     * as it is stored under the directory key, to the reason.  Without
+     * this key failures are only logged.
+     *
+     * @param key the object store key for the failure report
+     */
+    @TaskAttribute(type=TaskAttributeType.OBJECT_STORE_KEY)
+    public void setFailuresKey(String key)
+    {
+        _failuresKey = key;
+    }
+
+    /**
+     * needsToRun and execute read the keys only through these fields, so they use the substituted
      * keys only when configure has run first.
      */
     @Override
@@ -97,6 +121,12 @@
                 context.substitute(_namespace, _dirKey);
         _createdFilesKey =
                 context.substitute(_namespace, _createdFilesKey);
+        // The failures key is optional and has no default to substitute into.
+        if (_failuresKey != null)
+        {
+            _failuresKey =
+                    context.substitute(_namespace, _failuresKey);
+        }
     }
 
     /**
@@ -116,6 +146,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Start the failure report of one run.  Every directory is entered
+     * as failed at first, and execute removes it once its scripts are
+     * created.  A run that ends early therefore still reports the
+     * directories it never reached.
+     *
+     * @param directories the directories about to be processed, may be null
+     * @return the report, which is stored only if a failures key is set
+     */
+    private Map<String, String> startFailureReport(Collection directories)
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (_failuresKey == null)
+        {
+            return failures;
+        }
+
+        // A new map replaces the one from any earlier run, so directories
+        // repaired since then do not stay listed.
+        _context.storeObject(_namespace, _failuresKey, failures);
+
+        if (directories != null)
+        {
+            Iterator it = directories.iterator();
+            while (it.hasNext())
+            {
+                // No cast here: an element of the wrong type is left for
+                // execute to fail on.
+                failures.put(String.valueOf(it.next()),
+                             "The task ended before scripts were created " +
+                             "for this directory.");
+            }
+        }
+        return failures;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +205,9 @@
         // found it non-empty under the same key.
         Collection directories =
                 (Collection) _context.retrieveObject(_namespace, _dirKey);
+
+        // Holds every directory that has no scripts yet, with the reason.
+        Map<String, String> failures = startFailureReport(directories);
 
         // retrieve stylesheet for perfoming the transform
         InputStream is = null;
@@ -188,7 +257,10 @@
             Iterator it = directories.iterator();
             while (it.hasNext())
             {
-                dir = new File((String) it.next());
+                // The string is kept as supplied, because File may normalise it and the failure
+                // report is keyed by the original.
+                String path = (String) it.next();
+                dir = new File(path);
                 // For example, a directory "/d/base" gives the file
                 // "/d/base/init-info/startscript.xml".
                 f = new File(dir,
@@ -196,8 +268,10 @@
                 // A directory without that file is skipped with a warning and adds no scripts.
                 if (!f.isFile())
                 {
-                    _logger.warning("The file <" + f +
-                                    "> did not exist or is not a file.");
+                    String reason = "The file <" + f +
+                                    "> did not exist or is not a file.";
+                    _logger.warning(reason);
+                    failures.put(path, reason);
                     continue;
                 }
 
@@ -232,6 +306,9 @@
                     while (it2.hasNext())
                         createdScripts.add(it2.next().toString());
 
+                    // Only now is the directory done. If it is listed twice, the last attempt
+                    // decides whether it is reported.
+                    failures.remove(path);
                 }
                 catch (IOException iox)
                 {
@@ -239,14 +316,18 @@
                     // next directory.
                     _logger.log(Level.WARNING, "Error reading startscript: " +
                                 f, iox);
+                    failures.put(path, "Error reading startscript: " + f +
+                                       " (" + iox + ")");
                 }
                 catch (Exception x)
                 {
                     // The message names only the last part of the directory path, as returned by
-                    // getName.
+                    // getName. The failure report is keyed by the full path.
                     _logger.log(Level.WARNING, "Error creating quickstart " +
                                                "scripts for " + dir.getName() +
                                                " domain directory.", x);
+                    failures.put(path, "Error creating quickstart scripts: " +
+                                       x);
                 }
                 finally
                 {
